Every event sent through the report manager carries only the parameters its caller passes, so values that belong on all events, such as a session id, must be repeated at each call. Let the app set such parameters once, and change or withdraw them at any time. An event's own value must win, an unusable shared value must not harm the event, and events must stay as they are when none are set.

Today report starts from an empty JSONObject and fills it only from the params map it is given. The manager has no place for a value that applies to every event, so whoever calls getInstance().report(event, params) has to put such a value into each map. Forget it once and that event goes out without it. There is one shared instance behind getInstance, and the object is built in one spot in report, so that is where shared values belong.

I could expose another public field holding a map, as the class does for settings and the queues, but a map handed in from outside could be modified while report is iterating over it. I prefer a private ConcurrentHashMap behind a small method, putCommonParam. Iteration then tolerates changes made from other threads: an event being built during a change may carry the old or the new value, which is acceptable here. The map cannot hold null, so a null value gets a useful meaning: it withdraws the parameter. A null key still throws, which I think is right for a programming mistake. The setup code assigns most of the manager's fields, switches enabled on and then assigns the controller and uploader, but this map exists from construction, so parameters can be set before or after that.

Order decides who wins. If the shared values are copied first and the event's map second, the later putOpt replaces a shared entry of the same name. Suppose session_id is set to "s1" and an event passes slot = "a". Under the present lines the object is {"slot":"a"}, and there is nowhere to set session_id at all; under the new ones it is {"session_id":"s1","slot":"a"}. If slot is also shared as "default", the event above still carries "a", while an event that omits slot carries "default". Since putOpt ignores null, an event that passes null for slot also keeps "default".

Failure needs more care. putOpt throws a JSONException for a number such as Double.NaN, and the existing comment says that the copy of the event's map stops there and sends what it has. If the shared values went through that same try, one bad shared value would strip every event of its own parameters. So each shared entry gets its own try and a bad one is simply left out. The event's own loop keeps its present rule; I only reword its comment, because the object can now hold shared entries too. One consequence: if an event passes NaN under a shared name, the shared value stays in the object.

Tests should pin down that with nothing set the object holds exactly the event's entries, that a shared value appears on two successive events, that an event's value replaces it, and that passing null withdraws it. One more should share NaN next to a good value and check that only the NaN is missing and that the event's own parameters survive. With no shared entries the new loop runs zero times, so existing callers get what they get now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -53,11 +54,31 @@
 
     public AdReportController controller;
 
+    /**
+     * Parameters added to every event. Concurrent, because they may be changed on one thread while
+     * report copies them on another.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     private ReportManager() {
     }
 
     public static ReportManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会携带；事件自身的同名参数优先
+     *
+     * @param key   参数名
+     * @param value 参数值，传 null 表示移除该参数
+     */
+    public final void putCommonParam(final String key, final Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
     }
 
     /**
@@ -75,9 +96,17 @@
         if (!enabled.get()) {
             return;
         }
-        // If putOpt throws, the loop stops and only the entries copied before the failure are
-        // sent; a null params map would throw before this.
+        // Common parameters go in first, so that the event's own value replaces a common one of
+        // the same name. A common value that JSON cannot hold is left out on its own.
         final JSONObject extras = new JSONObject();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                extras.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException ignore) {
+            }
+        }
+        // If putOpt throws here, the loop stops and only the event entries copied before the
+        // failure are sent, next to the common ones; a null params map is not caught.
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 extras.putOpt(entry.getKey(), entry.getValue());
